The device info limits, at most 500 sampled apps and a collection period of at least two hours, only take effect when some other section of the configuration is also out of range. A config whose only fault is its device info section counts as valid and goes through untouched.

Let whoever creates a sanitizer ask for that section to count in the validity check, so that its limits hold on their own. Sanitizers created as they are today must behave exactly as before. A missing device info section must not make a config invalid.

The gap is in how validity is decided. sanitize asks isConfigValid first and rebuilds only when that fails, and isConfigValid looks at the config handler, user session and events sections but never at device info. The device info limits do exist, in isRetryValid and in the block of sanitize that uses it, but that block only matters once one of the other sections has failed. Whether an oversized sample gets capped therefore depends on something unrelated to it.

Take a config with 800 sampled apps and a collection period of 3,600,000 ms, everything else in range. Today isConfigValid returns true, so no rebuild happens and both values survive. If the events interval in that same config is also too short, the rebuild runs and device info comes out as 500 apps and 7,200,000 ms. With the option on, the first config fails as well, because 800 is above 500, and it gets the same 500 and 7,200,000 ms without needing a second fault.

The shortest fix would be to add the device info test to isConfigValid unconditionally. I don't want that, because it changes results for everyone. The component registry builds its sanitizers with the no-argument constructor, and the config provider returns whatever sanitize gives back, so configs that pass through today would start to come out altered. isConfigValid is also public, and other code probably relies on its current answer. An opt-in leaves that decision to whoever builds the sanitizer.

I make the choice a constructor argument held in a final field, not an extra parameter on sanitize. The provider is handed a ready sanitizer and calls sanitize with just the config, so a choice fixed at construction reaches that call without the provider changing. It also keeps sanitize and isConfigValid on one instance in agreement. Declaring a constructor with an argument takes away the implicit empty one, so I have to write the no-argument constructor out, and it passes false.

A null device info section needs a deliberate answer. Null user session and events sections fail their checks, but the device info block in sanitize already skips null, so there is nothing it would repair. If null counted as invalid under the option, sanitize would rebuild the config and return a copy that still fails. So null passes. I put that rule inside isRetryValid, which also stops the new call from isConfigValid dereferencing null. The condition in sanitize can then drop its own null test: the negated check is true only for a section that is present and out of range, exactly as now.

The bounds themselves don't move. They stay inclusive, so 500 apps with exactly 7,200,000 ms still passes, while 501 apps or 7,199,999 ms fails. In isConfigValid the new term comes last and short-circuits when the option is off, so a default sanitizer never even reads the device info section there. When the option is on and only the sample size is wrong, the period should keep its value, since the existing comment says each limit is applied only when it is out of range.

Some comments would become false or incomplete. The class header says flatly that isConfigValid does not look at device info, which now holds only by default. The comment on isConfigValid speaks of all three checked sections and has to mention the optional fourth and its null rule. The one on isRetryValid should say that a missing section passes.

Tests should pin both modes with the same input. With the other sections in range and device info at 800 apps and one hour, a default sanitizer reports the config valid and returns the same object, while an opted-in one reports it invalid and returns 500 and 7,200,000 ms, and that result then passes its own isConfigValid. I would add the exact-limit case and a null device info section under the option, both returning the same object, and one case where only the sample size is too large.

@@ -2,8 +2,9 @@
  * Checks an SDK configuration against fixed time and size limits and, when a check fails, builds a
  * copy with the offending values pulled back into range. sanitize first asks isConfigValid and
  * rebuilds through the config's builder only when that fails, fixing each section on its own and
- * leaving the others as they were. isConfigValid does not look at the device info section, so the
- * device info limits are applied only when another section has already failed.
+ * leaving the others as they were. By default isConfigValid does not look at the device info
+ * section, so the device info limits are applied only when another section has already failed. A
+ * sanitizer created with checkDeviceInfo set tests that section too, so its limits hold on their own.
  */
 package com.nornera.android.common.data;
 
@@ -28,6 +29,26 @@
      * Upper bound on the installed-apps sample size; it is a count, not a time.
      */
     private static int maxRetryCount = 500;
+
+    /**
+     * When true, an out-of-range device info section is enough to make a config invalid.
+     */
+    private final boolean checkDeviceInfo;
+
+    /**
+     * Creates a sanitizer whose isConfigValid ignores the device info section.
+     */
+    public ConfigSanitizer() {
+        this(false);
+    }
+
+    /**
+     * Pass true to have isConfigValid test the device info section as well, so that sanitize
+     * applies the device info limits even when every other section is in range.
+     */
+    public ConfigSanitizer(boolean checkDeviceInfo) {
+        this.checkDeviceInfo = checkDeviceInfo;
+    }
 
     private boolean isWithinSessionRange(long duration) {
         return (duration <= sessionMaxDuration) && (duration >= sessionMinDuration);
@@ -77,7 +98,7 @@
             // Each limit is applied only when it is out of range: the sample size is capped at 500
             // and the period is raised to 7,200,000 ms. For example, 800 apps and a 1-hour period
             // become 500 and 2 hours.
-            if (deviceInfoConfig != null && !isRetryValid(deviceInfoConfig)) {
+            if (!isRetryValid(deviceInfoConfig)) {
                 DeviceInfoConfig.DeviceInfoConfigBuilder deviceInfoConfigBuilder = deviceInfoConfig.toBuilder();
 
                 if (deviceInfoConfig.getInstalledAppsSampleSize() > maxRetryCount) {
@@ -99,14 +120,16 @@
     }
 
     /**
-     * All three checked sections must pass. A null user session section or events section fails
-     * its own check.
+     * The three sections that are always checked must pass. A null user session section or events
+     * section fails its own check. The device info section must pass only when checkDeviceInfo is
+     * set, and a null one does not fail.
      */
     public boolean isConfigValid(CommonSdkConfig commonSdkConfig) {
         return (commonSdkConfig != null) &&
                 isSessionValid(commonSdkConfig.getConfigHandlerConfig()) &&
                 hasMinimumPeriod(commonSdkConfig.getUserSessionConfig()) &&
-                hasMinimumTimeout(commonSdkConfig.getEventsConfig());
+                hasMinimumTimeout(commonSdkConfig.getEventsConfig()) &&
+                (!checkDeviceInfo || isRetryValid(commonSdkConfig.getDeviceInfoConfig()));
     }
 
     private ConfigHandlerConfig clampSessionBounds(ConfigHandlerConfig configHandlerConfig) {
@@ -152,11 +175,12 @@
 
     /**
      * Both limits are inclusive, so a sample size of 500 and a period of exactly 7,200,000 ms
-     * pass.
+     * pass. A missing section passes too, since it holds nothing to pull back into range.
      */
     private boolean isRetryValid(DeviceInfoConfig deviceInfoConfig) {
-        return (deviceInfoConfig.getInstalledAppsSampleSize() <= maxRetryCount) &&
-                (deviceInfoConfig.getCollectionPeriod() >= minRetryInterval);
+        return (deviceInfoConfig == null) ||
+                ((deviceInfoConfig.getInstalledAppsSampleSize() <= maxRetryCount) &&
+                        (deviceInfoConfig.getCollectionPeriod() >= minRetryInterval));
     }
 
     private long clampDuration(long duration) {
